A certification item takes pictures only one at a time, and nothing stops it going past its required count, after which a required item reads as incomplete. A picture added before the item has any list entries is silently lost.

Let an item accept several pictures at once, up to its count, and tell callers how many fit and how many were taken. Single additions should follow the same limit. With no count set, only an item that offers the add tile, or has no list yet, takes one picture. Callers also need the pictures without the add tile, and a way to swap one in place.

The central weakness is in addQualifyImage. It drops a trailing TO_ADD_IMG entry if there is one, appends the path, and asks refreshAddImageSlot to put the slot back if there is room. At no point does it compare the number of pictures with pictureNumber. The count only decides whether the slot comes back, so it controls what is offered, not what is accepted.

That matters because isQualifyDataIncomplete tests for equality. For a required item, a list longer than pictureNumber is as incomplete as one that is too short. Take pictureNumber 3, isRequired 1 and the list [a, slot]. Adding b gives [a, b, slot], adding c gives [a, b, c], and adding d gives [a, b, c, d]. Four is not three, so the method returns true, and the user is told that pictures are missing while there is one too many.

The opposite failure is in the same method. The safe call skips a null list, and the isEmpty check returns early from an empty one. An item with pictureNumber 2 and a null list that receives p still has a null list afterwards, and the caller gets no sign of it. The method depends on somebody having called getQualifyDataWithAddSlot first, which nothing in its signature says.

Both problems get worse as soon as a user can pick several pictures together. A picker needs to know beforehand how many it may offer, and the item has no answer to that. A caller could subtract the list size from pictureNumber, but the slot sits in the same list and would be counted as a picture. So I want the item itself to do the counting, in terms of real pictures.

I start with uploadedImages, which returns the list without the slot marker and an empty list when there is none. It is a filtered copy, so a caller can submit or preview it without disturbing the bean. On top of it I put remainingImageCount, which is pictureNumber minus the number of uploaded pictures, never below zero. A small private hasAddSlot gives the check on the last entry one name, since several methods need it.

The awkward case is an item whose pictureNumber is null or 0. getQualifyDataWithAddSlot still gives a null list a slot, so the user is invited to add a picture, and today that picture is accepted. A strict subtraction would say there is no room and turn the visible slot into a dead button. I therefore treat an offered slot as a promise of at least one place, and a null list counts as offering one because it receives a slot when it is first asked for. An empty, non-null list with no count gets no slot, so it reports zero and still refuses a picture as it does now.

One consequence should be deliberate. An item with pictureNumber null and the list [a] accepts b today and becomes [a, b]. Under the new rule it has no slot and no remaining room, so it stays [a]. I think that is the consistent reading, because such an item never invites a second picture, but it is a difference a caller can notice and the task states it.

addQualifyImages then becomes the one place where pictures enter the list. It takes the leading paths that fit, creates the list if it is null, drops the slot, appends the accepted paths in order and refreshes the slot. It returns how many it took, so a caller can say that the rest were left out. I prefer partial acceptance to refusing the whole batch, since the user has already chosen those pictures and the first ones are perfectly usable.

The single addQualifyImage delegates to it and keeps its signature and its lack of a result. The image view calls it with the url of a finished upload, so that call compiles unchanged and gains the limit as well. This matters if several uploads finish one after another: each call measures the room afresh, and the late one is ignored instead of overfilling the item.

I considered making the completeness check accept anything at or above pictureNumber, which would hide the overfull state with a single operator. I reject that because the extra picture would still be in the list and would probably still be submitted. Keeping the equality and guarding the entrance is the more honest fix. The check now compares uploadedImages with the count and still tests the slot separately, because a lone slot with pictureNumber 0 matches on zero pictures and must go on reading as incomplete for a required item.

Another tempting route is to keep the slot out of qualifyData altogether and add it only for display. It would be cleaner, but getQualifyDataWithAddSlot returns the bean's own list, and the nested adapter submits exactly that list. Changing what the list is would reach well beyond this class. So I go on editing the existing list in place, and for the same reason the batch method never swaps in a new list when one already exists.

Once a full item refuses additions, correcting a bad picture deserves a direct path. Removing and adding again works, but it sends the new picture to the end, which is a nuisance where order carries meaning, such as front and back sides. replaceQualifyImage writes the new path at the given index and returns true. It returns false for a null list, an index outside the list, or the slot itself, because overwriting the slot would be an addition that bypasses the limit. The number of pictures does not change, so the slot needs no refresh.

Tests should pin the values. With pictureNumber 3 and [a, slot], the remaining count is 2, and offering b, c and d returns 2 and leaves [a, b, c], which a required item reports as complete. With a null list and pictureNumber 2, adding p gives [p, slot]. With a null list and no count, one picture is taken and a second is ignored, while an empty list with no count takes none. For replacement, swapping index 0 of [a, b] with x gives [x, b], and aiming at the slot in [a, slot] returns false and leaves the list alone.

@@ -20,11 +20,11 @@
      */
     var isRequired: Int? = null,
     /**
-     * 上传数量
+     * 上传数量，也是可添加图片的上限
      */
     var pictureNumber: Int? = null,
     /**
-     * 资质图片列表
+     * 资质图片列表，末尾可能带有添加标识
      */
     var qualifyData: MutableList<String>? = null,
     /**
@@ -44,25 +44,33 @@
 ) {
     companion object {
         /**
-         * 添加图片操作的标识
+         * 添加图片操作的标识，仅用于占位，不计入已上传的图片
          */
         const val TO_ADD_IMG = "to_add_img"
     }
 
     /**
-     * 添加单个资质图片
+     * 添加单个资质图片，没有剩余数量时忽略
      */
     fun addQualifyImage(path: String) {
-        // Does nothing when the list is null or empty. The add slot is removed only when it is the
-        // last entry, where refreshAddImageSlot puts it.
-        qualifyData?.apply {
-            if (isEmpty()) return@apply
-            if (last() == TO_ADD_IMG) {
-                remove(TO_ADD_IMG)
-            }
-            add(path)
-            refreshAddImageSlot()
+        addQualifyImages(listOf(path))
+    }
+
+    /**
+     * 批量添加资质图片，超出剩余数量的部分会被忽略
+     * return 实际添加的图片数量
+     */
+    fun addQualifyImages(paths: List<String>): Int {
+        val accepted = paths.take(remainingImageCount())
+        if (accepted.isEmpty()) return 0
+        // An existing list is edited in place, because getQualifyDataWithAddSlot hands it out.
+        val images = qualifyData ?: mutableListOf<String>().also { qualifyData = it }
+        if (hasAddSlot()) {
+            images.removeAt(images.lastIndex)
         }
+        images.addAll(accepted)
+        refreshAddImageSlot()
+        return accepted.size
     }
 
     /**
@@ -72,7 +80,7 @@
         // The slot counts toward size. A null pictureNumber counts as 0, so no slot is added then.
         qualifyData?.apply {
             // 当前图片不满足数量，且尾部不是添加标识时，就添加到尾部
-            if (size < pictureNumber.intOrZero() && lastOrNull() != TO_ADD_IMG) {
+            if (size < pictureNumber.intOrZero() && !hasAddSlot()) {
                 add(TO_ADD_IMG)
             }
         }
@@ -93,6 +101,31 @@
     }
 
     /**
+     * 已上传的图片列表（不带添加的标识）
+     */
+    fun uploadedImages(): List<String> {
+        return qualifyData.orEmpty().filter { it != TO_ADD_IMG }
+    }
+
+    /**
+     * 尾部是否为添加标识
+     */
+    private fun hasAddSlot(): Boolean {
+        return qualifyData?.lastOrNull() == TO_ADD_IMG
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    fun remainingImageCount(): Int {
+        val remaining = (pictureNumber.intOrZero() - uploadedImages().size).coerceAtLeast(0)
+        // An offered slot always takes one picture, even when pictureNumber is null or 0.
+        // A null list counts as offering it, since getQualifyDataWithAddSlot gives it a slot.
+        val slotOffered = qualifyData == null || hasAddSlot()
+        return if (slotOffered) remaining.coerceAtLeast(1) else remaining
+    }
+
+    /**
      * 资质是否缺少图片
      * return false:资质已经完整
      * return true：资质缺少图片
@@ -100,11 +133,24 @@
     fun isQualifyDataIncomplete(): Boolean {
         // 必填时，数量与上传数量不一致 或者 最后一项是添加标识，说明图片不完整
         if (isRequired == 1) {
-            if (qualifyData?.count().intOrZero() != pictureNumber.intOrZero()) return true
-            // With pictureNumber 2, [a, slot] passes the count check but is caught here.
-            if (qualifyData?.lastOrNull() == TO_ADD_IMG) return true
+            if (uploadedImages().size != pictureNumber.intOrZero()) return true
+            // With pictureNumber 0, a lone slot passes the count check but is caught here.
+            if (hasAddSlot()) return true
         }
         return false
+    }
+
+    /**
+     * 替换指定位置的图片，图片顺序和数量不变
+     * return false:该位置没有图片，未替换
+     * return true：替换成功
+     */
+    fun replaceQualifyImage(index: Int, path: String): Boolean {
+        val images = qualifyData ?: return false
+        // The slot is not a picture; filling it has to go through addQualifyImages.
+        if (index !in images.indices || images[index] == TO_ADD_IMG) return false
+        images[index] = path
+        return true
     }
 
     /**
